The "show ghost mode shortcut" checkbox can disagree with the launcher. Its ticked state comes from saved preferences, but whether the shortcut exists depends on the component's enabled state in the package manager. When the two drift apart, the settings screen shows the wrong state, and the user has to toggle twice to get back in sync. The checkbox should show whether the shortcut is actually there whenever the screen opens.

Today the fragment only acts on the shortcut checkbox when it changes. In onSharedPreferenceChanged, the key "showGhostModeShorcut" makes it read the checkbox. A checked box sets the GhostModeOnActivity component to COMPONENT_ENABLED_STATE_DEFAULT, and an unchecked box sets it to COMPONENT_ENABLED_STATE_DISABLED. The flow only ever goes from preference to component. Nothing reads the component state back, so the box simply reflects the stored boolean. The two values live in different stores, and they can diverge, for example when preferences are reset or restored while the package manager keeps its own record.

Take a stored value of true with the component currently DISABLED. The screen shows the box ticked while the launcher has no shortcut. To fix it, the user has to untick the box, which writes DISABLED again and sets RESULT_OK, and then tick it to get DEFAULT. Under the new behaviour, onResume asks getComponentEnabledSetting for the state. DISABLED is not "shown", so the box is unticked on arrival, and a single tap enables the shortcut. When the component is in DEFAULT or ENABLED and the box is already ticked, nothing changes.

I put the sync in onResume, before registerOnSharedPreferenceChangeListener. That way setChecked persists the corrected value without re-entering onSharedPreferenceChanged. This matters for two reasons. It avoids a redundant setComponentEnabledSetting call, and it keeps RESULT_OK meaning that the user touched something, not that the screen repaired itself. The other option is to overwrite the component from the preference on open. I reject it because the launcher state is what the user actually sees, so it is the better source of truth. Doing the sync in onCreate would also work once, but onResume also covers returning to the screen after the state was changed elsewhere. It also sits next to the existing alarm sound summary refresh, which follows the same pattern.

I treat only COMPONENT_ENABLED_STATE_DISABLED as hidden, because that is the only "off" value this fragment ever writes. DEFAULT is treated as shown, matching how the checked branch already uses it. The component name now appears three times, so I move it into a small private static helper and use it in all three places. The hard-coded package and class strings stay exactly as they are. The helper is private, so no outside names change. I guard against the checkbox being missing with a null check, as the alarm sound code does for its preference.

A test should cover three cases. With the stored value true and the component DISABLED, resuming the fragment unticks the box, leaves the activity result untouched, and makes no call to setComponentEnabledSetting. With the component DEFAULT and the box ticked, nothing changes. After the listener is registered, toggling the box still flips the component between DEFAULT and DISABLED and sets RESULT_OK, exactly as today.

@@ -75,9 +75,27 @@
 			addPreferencesFromResource(R.xml.preferences);
 		}
 		
+		// The launcher shortcut component toggled by the "showGhostModeShorcut" checkbox.
+		private static ComponentName ghostModeComponent() {
+			return new ComponentName("com.ralsavan.notifapp", "com.ralsavan.notifapp.extras.GhostModeOnActivity");
+		}
+		
 		@Override
 		public void onResume() {
 			super.onResume();
+			
+			// The checkbox value lives in the preferences while the shortcut state lives in the
+			// package manager, so they can drift apart. The checkbox is synced to the real state
+			// before the listener is registered, so this neither rewrites the component nor marks
+			// the result as changed.
+			CheckBoxPreference ghostShortcut = (CheckBoxPreference) getPreferenceManager().findPreference("showGhostModeShorcut");
+			if(ghostShortcut != null) {
+				int state = getActivity().getPackageManager().getComponentEnabledSetting(ghostModeComponent());
+				boolean shown = state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+				if(ghostShortcut.isChecked() != shown)
+					ghostShortcut.setChecked(shown);
+			}
+			
 			// Registered here and removed in onPause, so changes are only handled while the screen
 			// is visible.
 			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -122,10 +140,10 @@
 				// Checked restores the component to its manifest default state and unchecked
 				// disables it; DONT_KILL_APP keeps the app process running after the change.
 				if(checkbox.isChecked())
-				    pm.setComponentEnabledSetting(new ComponentName("com.ralsavan.notifapp", "com.ralsavan.notifapp.extras.GhostModeOnActivity"),
+				    pm.setComponentEnabledSetting(ghostModeComponent(),
 				    		PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
 				else
-				    pm.setComponentEnabledSetting(new ComponentName("com.ralsavan.notifapp", "com.ralsavan.notifapp.extras.GhostModeOnActivity"),
+				    pm.setComponentEnabledSetting(ghostModeComponent(),
 				    		PackageManager.COMPONENT_ENABLED_STATE_DISABLED , PackageManager.DONT_KILL_APP);
 				
 			} else if(key.equals("alarmFrom")) {
